Callers that need a readable place name for a region row have to glue the province, city and county names together themselves, and they do it differently from place to place. Nothing in the model deals with a missing name, stray whitespace, or a city name that repeats its province name, so those cases can show up as "null", double spaces or a doubled name. The region model itself should offer the ordered list of names, a joined display name with a chosen separator, and the most specific name, all handled the same way for every caller.

Today the class does one thing: it carries the columns of one REGION_INF row. The Cursor constructor reads id and the eight region columns by name. toContentValues writes the eight region columns back, and the getters and setters expose each field as it stands. Three of those fields, prov_nm_cn, region_nm_cn and county_nm_cn, are the Chinese names of the province, the city and the county. The class never treats them as one name. Each is just a string that may be null if the column held NULL.

The program clearly needs them as one name. One address adapter builds a string from getProv_nm_cn(), a space, getRegion_nm_cn(), a space and so on. Another ends with getCounty_nm_cn() plus a space plus the detail address. A third appends getCounty_nm_cn() straight onto a detail address with no separator at all. So the joining rule lives in several places, and each copy makes its own choices about spacing.

Nothing in the model helps those copies with awkward data. If county_nm_cn is null, Java string concatenation turns it into the four letters "null" on screen. If a name is empty, two separators end up next to each other. If the city name is the same as the province name, the joined text repeats it. That is probably the case for the directly governed cities, where the province level and the city level share a name. Each caller would have to guard against all of this itself, and today none of the joining code I know of does.

The fix belongs in this class, because it owns the three fields and knows their order, province, then city, then county. I want one primitive and two conveniences built on it. getNameParts returns the names that are actually present, top level first. getDisplayName(String separator) joins those parts. getShortName returns the most specific name that is set. All three go through one private static helper, addNamePart, so the rules live in one place.

The rules in addNamePart are simple. A null name is skipped. A name is trimmed, and if nothing is left it is skipped. If the trimmed name equals the last name already in the list, it is also skipped. Otherwise the trimmed name is appended. I compare only with the previous part, not with every earlier part. The repeat I care about is a lower level echoing the level just above it, and comparing only neighbours keeps the rule easy to state in the Javadoc.

There were other ways to do this. I could add one method per combination, such as province plus city or city plus county, but that multiplies methods and still repeats the null handling in each. I could make getDisplayName take a set of flags choosing the levels, but no caller needs to pick levels that way yet. Returning the list lets anyone with an unusual need build their own string from clean parts. The separator stays a parameter because the callers already differ: some use a space, one uses nothing. I also add a public DEFAULT_NAME_SEPARATOR holding a single space, matching what the space-separated callers use, so they can name it instead of repeating the literal. I deliberately do not add a no-argument overload of getDisplayName. The one method with an explicit separator is enough, and the constant covers the common case.

getDisplayName treats a null separator as no separator. The join loop appends the separator only before parts after the first, and only when the separator is not null, so a null separator gives the parts run together. This matches the caller that currently concatenates with nothing between the names. When no name is set, getNameParts is empty and getDisplayName returns an empty string. An empty string is easier for text views than null.

getShortName returns the last element of getNameParts, or null when the list is empty. Here I choose null over an empty string because callers will probably want to fall back to something else, such as a code. Skipping repeats does not change this result. If the county name equalled the city name, the last part is that same name either way.

Take a row with prov_nm_cn "北京市", region_nm_cn "北京市" and county_nm_cn "朝阳区". The adapter-style concatenation with spaces gives "北京市 北京市 朝阳区" today. With the new code, getNameParts is ["北京市", "朝阳区"], getDisplayName(" ") gives "北京市 朝阳区", and getShortName gives "朝阳区".

Now a city-level row with prov_nm_cn "广东省", region_nm_cn "广州市 " (note the trailing space) and county_nm_cn null. Concatenating all three with spaces today gives "广东省 广州市  null". The trailing space becomes a double space, and null is printed as text. The new getDisplayName(" ") gives "广东省 广州市". getShortName gives "广州市" without the trailing space, because parts are trimmed.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. getTableName, toContentValues, the constructor, getId and all the existing getters and setters stay as they are, so every current caller compiles and gets exactly what it got before. The raw getters still return untrimmed values, including null. Only the new methods normalise, which matters because the raw values are what get written back by toContentValues. Nothing new is written to the database. The new static constant and static helper add no instance state. The class declares no serialVersionUID, so new public members do change the computed one. That would only matter if instances were stored across app versions. They are probably only passed between screens within one running version, but that is worth checking before relying on it. I also extend the header comment so it names the three name helpers next to its description of the row mapping. The comment stays accurate, and a reader of the file learns where the joining rule now lives.

The only new imports are java.util.ArrayList and java.util.List for the parts list. getNameParts returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the model or another caller. The file's style is kept: tab indentation, explicit generic type arguments on the ArrayList, and Javadoc on each public method that describes the null and empty cases.

Tests should pin down several things. The order is province, city, county. Null and blank names are skipped. Names are trimmed. A name equal to the previous one is dropped, while a repeat that is not adjacent is kept: "A", "B", "A" yields all three. A null separator joins with nothing in between. All names missing gives an empty display name and a null short name. A test should also confirm that toContentValues and the raw getters still return the untrimmed values, so the display helpers clearly never leak into what gets stored.

@@ -3,7 +3,9 @@
  * constructor copies the current row's columns into fields. toContentValues turns the fields back
  * into column/value pairs for writing, and getTableName names the table those pairs belong to. The
  * id is read from the cursor but left out of toContentValues, so this class never writes it; it is
- * only carried in memory and exposed through getId/setId.
+ * only carried in memory and exposed through getId/setId. getNameParts, getDisplayName and
+ * getShortName build human-readable names from the three *_nm_cn fields, so callers do not have to
+ * concatenate them by hand; they never change the fields or what toContentValues writes.
  */
 package com.talvatia.mgr.model;
 
@@ -13,6 +15,8 @@
 import com.talvatia.mgr.cityfee.DbEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域信息表
@@ -29,6 +33,12 @@
 	private String region_nm_cn;
 	private String tel_region_cd;
 	private String zip_code;
+
+	/**
+	 * Separator for {@link #getDisplayName(String)} that matches the single space commonly put
+	 * between province, city and county names.
+	 */
+	public static final String DEFAULT_NAME_SEPARATOR = " ";
 	
 	/**
 	 * The cursor must already be positioned on a row. Each column is looked up by name, so its
@@ -119,6 +129,44 @@
 		this.county_nm_cn = county_nm_cn;
 	}
 
+	/**
+	 * Returns the non-empty, trimmed Chinese names from province down to county, in that order. A
+	 * name equal to the one just before it is left out, so a row whose city name repeats its
+	 * province name yields that name once. The returned list is a fresh copy and may be changed by
+	 * the caller.
+	 */
+	public List<String> getNameParts() {
+		List<String> parts = new ArrayList<String>();
+		addNamePart(parts, this.prov_nm_cn);
+		addNamePart(parts, this.region_nm_cn);
+		addNamePart(parts, this.county_nm_cn);
+		return parts;
+	}
+
+	/**
+	 * Joins {@link #getNameParts()} with the given separator. A null separator joins the names with
+	 * nothing in between. Returns an empty string when none of the names is set.
+	 */
+	public String getDisplayName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : getNameParts()) {
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the most specific name that is set: the county name if present, otherwise the city
+	 * name, otherwise the province name, trimmed. Returns null when none of them is set.
+	 */
+	public String getShortName() {
+		List<String> parts = getNameParts();
+		return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+	}
+
 	public String getTel_region_cd() {
 		return tel_region_cd;
 	}
@@ -142,4 +190,22 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Appends the trimmed name unless it is null, blank or equal to the last name already in the
+	 * list.
+	 */
+	private static void addNamePart(List<String> parts, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
 }
